The screenshots taken during the UI tests show only the activity's own window. Whenever a test captures a screen with a dialog or a popup open (a reward dialog, a confirmation, a dropdown), the picture leaves it out, and the printed text list leaves out its words too. The saved image then looks nothing like what a player sees. The capture should include every window the activity has open over it, each placed where the window manager puts it and dimmed behind as a dialog dims. The printed texts should cover those windows as well.

Today `screen` takes the activity's decor view, creates a bitmap of its size, and draws that single view three times with a forced drawing time. It then prints `texts(a)`, which walks the same decor view. A dialog or popup window is never part of the activity's decor view. It has its own root view, added through the window manager with its own `mAttachInfo`. So neither the bitmap nor the printed list can contain it. For a game where much of the play happens in dialogs, that gap is large: the screenshot of a screen with a reward dialog open looks like the screen with nothing open.

To draw what the player sees, I need the list of windows stacked over the activity. The framework keeps one in `WindowManagerGlobal`, a hidden singleton whose `mViews` and `mParams` lists hold each added root view and its `WindowManager.LayoutParams`, in the order they were added. Under Robolectric, showing a dialog probably goes through the real `WindowManagerImpl` into that global, so the dialog's decor view ends up there too. The file already reaches into hidden fields through `ReflectionHelpers` (for `mAttachInfo`, `mDrawingTime`, and the static fields it clears in `boot`). Reading `mViews` and `mParams` the same way, after loading the class through `ReflectionHelpers.loadClass` and calling its `getInstance`, fits the file's style.

The other option the code suggests is to ask Robolectric's dialog shadow for the latest dialog and draw only that. That misses popup windows and stacked dialogs, and it says nothing about which activity the dialog belongs to. A test that walks from one activity to the next keeps several activities alive, each with its windows in the global list. So I filter by token instead. A dialog's window params get the activity's app token when the parent window adjusts them. A popup's params carry the window token of the view it hangs from. I start with a set that holds the activity's `getAttributes().token` and the decor view's `getWindowToken()`, and walk the global list from just after the decor view. Each entry whose `lp.token` is in the set is accepted, and its own window token joins the set, so a popup opened from a dialog is caught as well. A null token never matches. Entries before the decor view are skipped because they lie under it. If the decor view is not in the list at all, `indexOf` gives -1, the loop starts at 0, and `i > 0` stops it at once, leaving only the activity's own layer.

The activity's own window always goes first, paired with `a.getWindow().getAttributes()`. That keeps today's picture as the bottom layer whether or not the decor view was found in the global list. A window whose root is not `View.VISIBLE` is not drawn, but its token still joins the set, so popups hanging from it are still found.

Placement is the next question. Robolectric does not move a window to its frame, so every root view draws at its own origin. I compute the window's frame the way the window manager does for a floating window: `Gravity.apply` with the window's gravity, the root view's width and height, a container the size of the activity's decor view, and `lp.x`/`lp.y` as adjustments. `Gravity.getAbsoluteGravity` with the root's layout direction first turns START and END into LEFT and RIGHT, because the seven-argument `apply` only knows absolute sides. The canvas is translated to the frame's top-left corner, the root view draws, and `restoreToCount` undoes the translation for the next layer.

The activity's own layer is not placed this way. It gets an empty `Rect`, so it draws at 0,0 exactly as before, whatever its gravity or offsets are.

Take an example: a decor view of 1080 by 1920 with a centred dialog of 900 by 600 and no offsets. `Gravity.apply` gives left (1080 − 900) / 2 = 90 and top (1920 − 600) / 2 = 660. Today that dialog is simply absent from the PNG. With the new lines it sits at 90,660 over the screen.

A popup shown with gravity TOP|LEFT and `lp.x` 40, `lp.y` 300 lands at 40,300. Popups hanging from a view inside a dialog get offsets that the framework probably computes in screen coordinates. Since the activity window fills the screen under Robolectric, the activity's window is the right container for them too, though that is an approximation worth checking on such a screen.

A dialog dims what lies under it when its params carry `FLAG_DIM_BEHIND`. Before drawing such a layer, I paint the whole canvas with black at alpha `Math.round(dimAmount * 255)`. For a dim amount of 0.6 that is 153. The activity's own window never carries that flag, so its layer is unaffected.

The drawing-time trick has to move into the per-layer loop. Each window has its own `mAttachInfo`, and a dialog's entrance animation would otherwise be frozen at time 0 just as the activity's would. So for each of the three times `now`, `now + 10000` and `now + 10000`, the bitmap is erased once and then each layer gets its `mDrawingTime` set and is drawn, bottom first. The comment about the drawing time now speaks of a window rather than the window. The comment about the third frame letting ended animations release their views stays true as is.

Every accepted window is attached, so its `mAttachInfo` is set. The activity's layer is only drawn inside the existing check that the decor view has a width and height greater than zero, as before. A layer whose root has no size yet, such as a dialog shown but not laid out, is skipped rather than drawn into a zero rectangle.

The printed line changes as well. It now collects `texts` of every layer's root in stacking order, so a dialog's words follow the activity's. `texts(Activity)` and `texts(View)` themselves stay as they are, since tests assert on them, for example with `contains("战斗回合数: 3")` on a finished fight or by passing a dialog's view directly. The screenshot file name, folder and the early `settle()` are unchanged, and the method's javadoc is rewritten to say what is now drawn and printed.

I keep the window and its params together in a small private nested class rather than two parallel lists, so the draw loop, the placement helper and the text collection all take one thing. The new helpers stay private. Nothing that tests call changes signature, and `screen` is still called the same way from the launch flow with names like "launch-6-home".

What a test should pin down: capture a screen with a known dialog open, then check that the printed list ends with the dialog's texts and that the PNG is darker outside the dialog's frame than the activity alone would be. Capture again after dismissing the dialog and check that the list matches `texts(a)` exactly, as today. A screen with two activities alive, after `next`, should show only the front one's dialogs.

@@ -8,8 +8,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zenvinor.sanguo.db.DataManage;
@@ -22,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,6 +47,17 @@
 
 	private static GameServer server;
 	private static SuiApplication last;
+
+	/** A window on the screen: its root view and how the window manager places it. */
+	private static final class Layer {
+		final View root;
+		final WindowManager.LayoutParams lp;
+
+		Layer(View root, WindowManager.LayoutParams lp) {
+			this.root = root;
+			this.lp = lp;
+		}
+	}
 
 	/** Starts the server stand-in once per JVM and registers the bound service of this run's application. */
 	public static GameServer boot() throws java.io.IOException {
@@ -160,29 +178,89 @@
 	}
 
 	/**
-	 * Prints the screen's texts and writes it to target/screens/NAME.png as the player sees it after the frames it asks
-	 * for: what slides or fades in (a list's layout animation) starts on the first frame and has ended 10 s later.
+	 * Prints the texts of the screen and of the windows shown over it (a dialog, a popup), and writes them to
+	 * target/screens/NAME.png as the player sees them after the frames they ask for: each window where the window manager
+	 * places it, a dialog dimming what lies under it, and what slides or fades in (a list's layout animation, a dialog's
+	 * entrance) started on the first frame and ended 10 s later.
 	 */
 	public static void screen(Activity a, String name) throws Exception {
 		settle();
 		View root = a.getWindow().getDecorView();
+		List<Layer> layers = layers(a);
 		File file = new File("target/screens", name + ".png");
 		file.getParentFile().mkdirs();
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			// No surface takes Robolectric's frames, so the window's drawing time stays 0 unless it is given here.
-			Object attachInfo = org.robolectric.util.ReflectionHelpers.getField(root, "mAttachInfo");
 			// An animation that has ended lets go of its view only on the frame after its last.
 			long now = android.os.SystemClock.uptimeMillis();
 			for (long t : new long[] { now, now + 10000, now + 10000 }) {
-				org.robolectric.util.ReflectionHelpers.setField(attachInfo, "mDrawingTime", t);
 				bm.eraseColor(0);
-				root.draw(new Canvas(bm));
+				Canvas canvas = new Canvas(bm);
+				for (Layer l : layers) {
+					if (l.root.getWidth() <= 0 || l.root.getHeight() <= 0) {
+						continue;
+					}
+					// No surface takes Robolectric's frames, so a window's drawing time stays 0 unless it is given here.
+					Object attachInfo = org.robolectric.util.ReflectionHelpers.getField(l.root, "mAttachInfo");
+					org.robolectric.util.ReflectionHelpers.setField(attachInfo, "mDrawingTime", t);
+					// A dialog darkens what lies under it.
+					if ((l.lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+						canvas.drawColor(Color.argb(Math.round(l.lp.dimAmount * 255), 0, 0, 0));
+					}
+					Rect at = l.root == root ? new Rect() : place(l, root.getWidth(), root.getHeight());
+					int saved = canvas.save();
+					canvas.translate(at.left, at.top);
+					l.root.draw(canvas);
+					canvas.restoreToCount(saved);
+				}
 			}
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		System.out.println("SCREEN " + name + ": " + texts(a) + " -> " + file);
+		List<String> seen = new ArrayList<String>();
+		for (Layer l : layers) {
+			seen.addAll(texts(l.root));
+		}
+		System.out.println("SCREEN " + name + ": " + seen + " -> " + file);
+	}
+
+	/**
+	 * The windows a player sees of the activity, bottom first: its own, then those shown over it that belong to it (a
+	 * dialog, a popup, a popup over that dialog), in the order the window manager added them.
+	 */
+	private static List<Layer> layers(Activity a) {
+		View decor = a.getWindow().getDecorView();
+		List<Layer> out = new ArrayList<Layer>();
+		out.add(new Layer(decor, a.getWindow().getAttributes()));
+		Object global = org.robolectric.util.ReflectionHelpers.callStaticMethod(
+				org.robolectric.util.ReflectionHelpers.loadClass(View.class.getClassLoader(), "android.view.WindowManagerGlobal"),
+				"getInstance");
+		List<View> views = org.robolectric.util.ReflectionHelpers.getField(global, "mViews");
+		List<WindowManager.LayoutParams> params = org.robolectric.util.ReflectionHelpers.getField(global, "mParams");
+		// A dialog takes the activity's token; a popup the token of the window it hangs from.
+		Set<IBinder> tokens = new HashSet<IBinder>();
+		tokens.add(a.getWindow().getAttributes().token);
+		tokens.add(decor.getWindowToken());
+		for (int i = views.indexOf(decor) + 1; i > 0 && i < views.size(); i++) {
+			View root = views.get(i);
+			WindowManager.LayoutParams lp = params.get(i);
+			if (lp.token == null || !tokens.contains(lp.token)) {
+				continue;
+			}
+			tokens.add(root.getWindowToken());
+			if (root.getVisibility() == View.VISIBLE) {
+				out.add(new Layer(root, lp));
+			}
+		}
+		return out;
+	}
+
+	/** Where the window manager puts a window over a screen of width by height: by its gravity, moved by its x and y. */
+	private static Rect place(Layer l, int width, int height) {
+		Rect out = new Rect();
+		Gravity.apply(Gravity.getAbsoluteGravity(l.lp.gravity, l.root.getLayoutDirection()), l.root.getWidth(),
+				l.root.getHeight(), new Rect(0, 0, width, height), l.lp.x, l.lp.y, out);
+		return out;
 	}
 }
